The count getters on the user entity hand back whatever number is stored, so a count that has slipped below zero goes straight to the screen. The profile page can then read "-1 粉丝", and the user home page can show a negative number of posts. A count of albums, fans, followed users, posts or tree certificates can never be negative, so reading any of these five should give 0 whenever the stored value is below zero. Counts of zero or more must read exactly as they do today, and the other getters must not change.

Each of the five count getters is a bare return of its field: album_count, beingfolloweds_count, discovers_count, followeds_count and tree_certificate_count. The class comment says the same in general terms: members copy values in and out without checks, and range rules are the callers' job. So if a negative number lands in one of these fields, the getter gives it to whoever asks. For a quantity that means "how many of these exist", that is a wrong answer, not a neutral one.

The callers do not take up that duty. MineFragment joins getFolloweds_count() and getBeingfolloweds_count() directly to the text for followed users and fans, and UserHomeActivity puts getDiscovers_count() through String.valueOf into a view. Neither checks the sign first, so the entity is the last point where the value can be put right before a person reads it.

How a field gets below zero is something I infer, not something these lines prove. The likeliest route is local arithmetic: a screen takes one off a count after an unfollow or a delete, while the entity it holds was only partly filled and the count is still at the int default of 0. A copy of the user saved while it was in that state would bring the number back later. Since the class itself puts no lower limit on what it returns, I don't need to settle which route it is before fixing the read.

Take a user whose beingfolloweds_count holds -1. Today getBeingfolloweds_count() returns -1 and MineFragment shows "-1 粉丝". With Math.max(0, beingfolloweds_count) the getter returns 0 and the same line shows "0 粉丝". For a stored 12 the getter returns 12 today, and Math.max(0, 12) is also 12, so that text does not move. Zero maps to zero, which makes the boundary uneventful.

The other natural place for the limit is on the way in, in the setters. I prefer the read side because it covers every way a field can be filled. Java deserialization restores fields without calling setters, and a JSON mapper may well do the same; which mapper the app uses still has to be checked. A limit in the setters alone would leave those paths open, and one in both places would state the same rule twice for no gain. With the limit in the getter, it doesn't matter how the number got there.

The cost of that choice is that the raw negative stays in the field. A caller that reads, adjusts and writes back starts from the corrected value: with -1 stored, reading and adding one now gives 1, where today it gives 0. I accept that. The negative number was already a sign that the local copy had lost track, and counting up from zero is closer to sense than counting up from minus one. The comments should say that the stored value is not altered, so nobody assumes the getter repairs it.

I limit this to the five fields whose names end in count. They are the ones whose meaning rules out a negative without any knowledge of the server. Other numbers on the user, such as states, types or a score, could have negative codes or values that mean something, and forcing them to zero would hide that. Energy is a similar case: it is probably a balance, and MyEnergyLogActivity reads it as a long in its own right, so I leave it alone.

Signatures stay as they are. Four getters keep returning int, and getTree_certificate_count() keeps returning long, which is why its lower bound is written 0L. Math.max comes from java.lang, so no import is needed, and a small private helper would need an int and a long form to say what one library call already says. No field changes name or type, so the serialized form is untouched. If some JSON writer goes through getters, it would now send 0 where it sent a negative count, which seems the better value to send anyway.

The class comment has to change too, because it claims that every remaining member copies values without checks. I want it to name the five count getters as the exception and to keep the warning that all other range and format rules belong to callers. A short comment on each getter then says what a reader of that method gets.

A test should set each of the five counts to -1 and expect 0, to 0 and expect 0, and to a positive number and expect that number back. For the certificate count the positive case should be larger than an int can hold, for example 3000000000L, so that a later slip into int arithmetic would be caught. One more case is worth having: a user with a negative count that is serialized and read back should still report 0, since that pins down the reason for placing the limit on the read side.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, counts and certification values as a Serializable object that also
- * implements IUserEntity, returning itself from getUser and its own id from getId. All other
- * members are getters and setters that copy values in and out without checks, so any range or
- * format rules must be enforced by callers. TreeUser1Bean entries, TreeUserEntity and
+ * implements IUserEntity, returning itself from getUser and its own id from getId. The getters
+ * of album_count, beingfolloweds_count, discovers_count, followeds_count and
+ * tree_certificate_count never return less than 0, whatever is stored. All other members are
+ * getters and setters that copy values in and out without checks, so any other range or format
+ * rules must be enforced by callers. TreeUser1Bean entries, TreeUserEntity and
  * UserEnergyHomeEntity all hold this type for their user.
  */
 package com.nordator.miaoke.entities;
@@ -76,8 +78,13 @@
 	 */
 	private String userid;
 
+	/**
+	 * Returns the number of albums, or 0 when the stored value is negative. The limit sits in the
+	 * count getters rather than the setters, so it also holds for values that reach the fields
+	 * without a setter, as in deserialization. The stored value itself is not altered.
+	 */
 	public int getAlbum_count() {
-		return album_count;
+		return Math.max(0, album_count);
 	}
 
 	public String getAvatar() {
@@ -85,8 +92,13 @@
 	}
 
 
+	/**
+	 * Returns the number of fans, the users following this one, or 0 when the stored value is
+	 * negative. A caller that adjusts the count and writes it back therefore starts from 0, not
+	 * from the negative value.
+	 */
 	public int getBeingfolloweds_count() {
-		return beingfolloweds_count;
+		return Math.max(0, beingfolloweds_count);
 	}
 
 	public String getBirthday() {
@@ -133,8 +145,12 @@
 		return create_time;
 	}
 
+	/**
+	 * Returns the number of posts, or 0 when the stored value is negative, so it can be shown
+	 * without a further check.
+	 */
 	public int getDiscovers_count() {
-		return discovers_count;
+		return Math.max(0, discovers_count);
 	}
 
 	public String getDistrict() {
@@ -157,8 +173,12 @@
 		return follow_state;
 	}
 
+	/**
+	 * Returns the number of users this one follows, or 0 when the stored value is negative; the
+	 * opposite direction is getBeingfolloweds_count.
+	 */
 	public int getFolloweds_count() {
-		return followeds_count;
+		return Math.max(0, followeds_count);
 	}
 
 	public int getGender() {
@@ -206,8 +226,12 @@
 		return town;
 	}
 
+	/**
+	 * Returns the number of tree certificates, or 0 when the stored value is negative. The
+	 * comparison is made in long, so large values come back whole.
+	 */
 	public long getTree_certificate_count() {
-		return tree_certificate_count;
+		return Math.max(0L, tree_certificate_count);
 	}
 
 	public String getUpdate_time() {
